The paging tests never check that the count argument is honoured. In foldersBrowseInPages and in the search test, every request for 30 items targets something with fewer than 30 matches. A server that ignored the count, or cut a page one short, would still pass. Search is only ever asked for start 0, so its start offset is untested too.

The tests should read both pages of the 35-track album, by browsing and by searching. They should also check that the pages join without gaps or repeats, that a window spanning the boundary is right, and that asking at the end gives an empty page.

The fixture builds an album folder of 35 numbered tracks, one loose track and a text file. The setUp comment says the 35 tracks fill one page of 30 and leave five for a second page. foldersBrowseInPages asks for that second page at start 30 with count 30 and gets Song 31 to Song 35. It also checks that getLastContentListCount reports 35. That covers the start offset of a browse and the total. It says nothing about whether a page stops at the requested count.

I go through every call in the file to see what the count could catch. The top-level browse at 0, 30 has two children. The artist folder browse at 0, 30 has one child, the album. The tail browse at 30, 30 has five children left. In the search test, "song 3" yields seven titles, "BETA" one artist, "first" one album, and the scoped "closing" search none.

Not one of those calls asks for fewer items than exist from the start position on. So a server that ignored count completely and returned everything from start would pass every assertion. So would a server whose end index came out one short for a full page.

I work out two concrete failures. Suppose a browse at 0, 30 on the album returns all 35 children. Today nothing calls that, so nothing notices. Suppose instead the server clamps the end to start plus count minus one. Then 0, 30 would give 29 items, Song 1 to Song 29. The tail request at 30, 30 would still compute an end past 35, clamp it, and return exactly the five expected songs. Both faults go straight through the present test.

These are the cases the content tasks meet in practice, since they page in 30s through large containers. So the test that claims to cover paging has a real hole.

In foldersBrowseInPages I add a read of the first page of the album at start 0, count 30. I assert that it holds exactly Song 1 to Song 30, which also pins its length at 30. I assert that getLastContentListCount still reports 35. I check the track numbers at both ends, 1 and 30, so the metadata is checked at both ends of that page and not only on Song 31.

After the existing tail assertions, I join the two pages and compare the result with Song 1 to Song 35 in order. That catches a repeated or skipped item at the boundary, which neither page alone would show.

I also ask for a small window across the boundary at start 28, count 5. It must give Song 29 to Song 33. This is the one request where the count is the limit and the start is not a multiple of 30, so it covers an implementation that only gets aligned pages right.

Last, I ask at start 35, exactly the end of the container, and expect an empty array. The reported total should stay 35 there, since the total match count probably does not depend on the window. A content task that finishes on an exact multiple of the container size would make that call, and it should not throw or wrap around.

For search I add a separate test rather than growing searchFindsTitlesArtistsAndAlbums, which is about what matches and not about windows. A title search for "song" from the root matches all 35 album tracks. It does not match "Closing Time", since "closing" holds "sing" but not "song". The "song 3" case already shows that results come back in the album's file order: Song 3 first, then Song 30 to Song 35. So I expect 0, 30 to give Song 1 to Song 30 and 30, 30 to give Song 31 to Song 35. Start 35 should give nothing.

To cover start and count together with the container scope, I find the album with the existing type 5 search for "first". Then I search for "song" inside the album at 28, 5 and expect Song 29 to Song 33. I leave getLastContentListCount out of the search test. The file only uses it after a browse, and whether a search updates it still has to be checked.

All these expected lists would be long string literals, and typing thirty titles by hand invites mistakes in the test itself. So I add a small static helper next to titles that builds "Song first" to "Song last" as a List of String. The new assertions compare lists directly rather than their toString forms. The existing string comparisons stay as they are, because they already read well for short lists.

I also reword the setUp comment. It currently names only foldersBrowseInPages and start 30. It should say that both paging tests read both pages, and that the count of 30 is what has to cut the first page short. No existing assertion is dropped or loosened. The fixture, the property handling and the tearDown stay the same. The only changes are the new checks, the helper and the comment that describes why the fixture has 35 tracks.

@@ -46,8 +46,9 @@
         File music = mTmp.newFolder("Music");
         File album = new File(music, "Alpha Band/First Album");
         album.mkdirs();
-        // Thirty-five tracks fill one page of 30 and leave five for a second page, which
-        // foldersBrowseInPages reads at start 30.
+        // Thirty-five tracks fill one page of 30 and leave five for a second page.
+        // foldersBrowseInPages and searchResultsComeInPages read both pages, so the count of 30
+        // has to cut the first page short and start 30 has to pick up the remaining five.
         for (int i = 1; i <= 35; i++) {
             Files.write(new File(album, String.format("%02d Alpha Band - Song %d.mp3", i, i)).toPath(), new byte[1]);
         }
@@ -81,6 +82,14 @@
         return out;
     }
 
+    private static List<String> songs(int first, int last) {
+        List<String> out = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            out.add("Song " + i);
+        }
+        return out;
+    }
+
     @Test
     public void foldersBrowseInPages() throws Exception {
         ContentInfo[] top = mPlayer.getContentList(mUdn, "0", 0, 30, FILTER);
@@ -91,6 +100,14 @@
         ContentInfo album = mPlayer.getContentList(mUdn, top[0].getObjectId(), 0, 30, FILTER)[0];
         assertEquals(ContentInfo.TYPE_ALBUM_CONTAINER, album.getType());
 
+        // Start 0 and count 30 on 35 children must stop at Song 30: this is the only full page
+        // here, so it is what shows the count is honoured at all.
+        ContentInfo[] first = mPlayer.getContentList(mUdn, album.getObjectId(), 0, 30, FILTER);
+        assertEquals(35, mPlayer.getLastContentListCount(mUdn));
+        assertEquals(songs(1, 30), titles(first));
+        assertEquals(1, first[0].getTrackNumber());
+        assertEquals(30, first[29].getTrackNumber());
+
         // Start 30 and count 30 on 35 children returns only Song 31 to Song 35, while
         // getLastContentListCount still reports the full 35.
         ContentInfo[] page = mPlayer.getContentList(mUdn, album.getObjectId(), 30, 30, FILTER);
@@ -98,6 +115,21 @@
         assertEquals("[Song 31, Song 32, Song 33, Song 34, Song 35]", titles(page).toString());
         assertEquals(31, page[0].getTrackNumber());
         assertEquals("First Album", page[0].getAlbumName());
+
+        // The two pages together hold every track once, with nothing skipped or repeated at the
+        // boundary between them.
+        List<String> all = titles(first);
+        all.addAll(titles(page));
+        assertEquals(songs(1, 35), all);
+
+        // A window that straddles the boundary of 30 is limited by its count, not by the page.
+        ContentInfo[] window = mPlayer.getContentList(mUdn, album.getObjectId(), 28, 5, FILTER);
+        assertEquals(songs(29, 33), titles(window));
+        assertEquals(35, mPlayer.getLastContentListCount(mUdn));
+
+        // Asking at the end of the container gives an empty page but keeps the full total.
+        assertEquals(0, mPlayer.getContentList(mUdn, album.getObjectId(), 35, 30, FILTER).length);
+        assertEquals(35, mPlayer.getLastContentListCount(mUdn));
     }
 
     @Test
@@ -119,4 +151,20 @@
         // First Album.
         assertEquals(0, mPlayer.searchContentList(mUdn, albums[0].getObjectId(), 0, 30, FILTER, "closing", 1).length);
     }
+
+    @Test
+    public void searchResultsComeInPages() throws Exception {
+        // "song" matches all 35 album titles and not Closing Time, so count 30 has to cut the
+        // first page short and start 30 has to return the remaining five.
+        ContentInfo[] first = mPlayer.searchContentList(mUdn, "0", 0, 30, FILTER, "song", 1);
+        assertEquals(songs(1, 30), titles(first));
+        ContentInfo[] second = mPlayer.searchContentList(mUdn, "0", 30, 30, FILTER, "song", 1);
+        assertEquals(songs(31, 35), titles(second));
+        assertEquals(0, mPlayer.searchContentList(mUdn, "0", 35, 30, FILTER, "song", 1).length);
+
+        // Start and count also apply to a search limited to one container.
+        ContentInfo album = mPlayer.searchContentList(mUdn, "0", 0, 30, FILTER, "first", 5)[0];
+        ContentInfo[] window = mPlayer.searchContentList(mUdn, album.getObjectId(), 28, 5, FILTER, "song", 1);
+        assertEquals(songs(29, 33), titles(window));
+    }
 }
